Creating Unity Pack files is unreliable when several documents are packed at once. Documents packed through the same object can end up with each other's header, and two packing objects can choose the same file name. When every numbered name for a sender, receiver and timestamp is taken, packing spins without end instead of reporting the "cannot create file" code 1000. An existing .xml is also overlooked if the directory path itself contains ".tmp". Each pack should get its own header and an unused name, and packing should give up with 1000 after a short wait. File naming and other result codes must stay as they are.

The trouble starts with packHeader. It is an instance field that makeHeaderString fills and createXMLFile reads afterwards. createXMLFile is synchronized, but makeHeaderString is not, so the lock covers only the second half of a two-step job. If one thread builds the header for document X and another builds the header for document Y before the first one enters createXMLFile, the first thread writes X's content under Y's header. Nothing fails and the return code is 0, which makes it the worst of the problems here.

The same lock is also too narrow for choosing names. It belongs to one LDAPPack instance, while the directory being scanned is shared by all of them. PackFactory creates packs with new LDAPPack(), so more than one instance in a process is probably normal. Two instances can both find that suffix 00 has neither a .tmp nor a .xml, and both then write to the same temporary file.

Then there is the scan itself. When i reaches 99 and that suffix is taken too, the loop sets i to 0, the for statement increments it, and the scan resumes at 01. It never leaves the loop without a free suffix, it burns processor time while it waits, and it does so inside the synchronized method, so everybody else on that instance is stuck as well. Suffix 00 is not even looked at again after the first pass.

createXMLFile already has a branch for an empty path that reports 1000, and the documentation promises that code. With the present loop the branch cannot be reached, because getFilePath only returns once it has a name. So the contract for running out of names exists already, and what is missing is a scan that honours it.

The check for an existing .xml has a quieter flaw. It derives the name with StringUtils.replace over the whole path, which presumably replaces every occurrence of .tmp, while createXMLFile derives the final name from the last dot. Take the directory /data/relay.tmp, codes A and B and the date 20240101120000. The scan asks about /data/relay.xml/AB2024010112000000.xml, but the file is later renamed to /data/relay.tmp/AB2024010112000000.xml. If that second file already exists, suffix 00 still counts as free, and the rename lands on a pack that is waiting there. Both places should use one rule, so I put it into a small getXMLFile helper based on the last dot. For this input the scan then sees the existing file and moves on to 01.

For the header I make makeHeaderString return a String and pass it to createXMLFile as an argument. Widening the synchronization to cover both steps would also stop the mixing within one instance, but the rule that one method must run before the other would remain a matter of discipline. With a parameter the compiler enforces it, and there is no shared value left to protect. The header text is assembled from the same calls in the same order, so its content does not change.

For the names I keep a static set of paths that are being written, and test and claim a suffix under a lock on that set. A path stays claimed from the scan until the rename has finished or failed, and a finally block releases it. Release takes the same lock, so a scan that no longer finds the claim must find the .xml instead, provided nobody has collected it yet. In the simplest case, with an empty directory, two instances that both ask for AB20240101120000 get suffixes 00 and 01 where today both may get 00.

I considered claiming the name on disk with File.createNewFile, which would also cover separate processes. But then writeTempFile would receive a file that already exists, and I would have to check whether it accepts that. It would also leave an empty .tmp behind if the process died between claiming and writing. The in-memory set avoids both questions. The limit is that two processes sharing one directory can still collide, just as they can now.

With the claim in place, the synchronized keyword on createXMLFile no longer protects anything of this class, and keeping it would make other callers queue behind a thread that is only waiting for a name. I drop it. Writes on one instance can then overlap, which assumes that the static methods of PackMakeHelper hold no shared state. Separate instances already call them without a common lock, so that is probably true, but it deserves a look during review.

When all 100 suffixes are taken I do not want to fail at once, since today a caller can succeed as soon as something collects a file. I also do not want to widen the suffix beyond two digits, because whatever reads the directory may depend on the name's shape. So getFilePath scans up to ten times with a one-second pause in between, which is about nine seconds of sleeping at most, and then returns an empty string. The pause happens outside the lock, so packs with other prefixes go ahead in the meantime. Each new scan starts at 00 again.

An interrupt during the pause ends the waiting. The thread's interrupt status is restored and the empty path leads to 1000. That only matters when every name is taken, because an ordinary request never sleeps. The message for 1000 would print empty parentheses if it kept using the path, so it names the directory instead. Since that branch cannot be reached today, no existing log text changes.

The three callers only need to hold the header in a local variable and hand it over. For the PKI loop this is also where the limit may matter in practice. If getFirstRecvDeptCode stays the same for all recipients, which has to be checked, each recipient's file takes one suffix of the same prefix, and a document with more than 100 of them can hang today. Under the new rule that loop gets 1000 for the recipients that find no name, and its existing error handling logs each one.

A failed write or rename still gives 1003, whatever the helper returned, and an invalid code still gives 3415. A .tmp left behind by a failure keeps occupying its suffix on disk, as it does now. I do not delete it, because after a failed rename it may be the only complete copy. putCreatedXMLFilePath still receives the absolute path and the File, and the public methods and the constructor keep their signatures.

Tests should pin down four things. With suffixes 00 to 99 all present, packing returns 1000 in bounded time, and if 00 is freed during the wait it succeeds with 00. With a directory whose name contains .tmp and an existing 00.xml, the next pack becomes 01.xml and the first file keeps its content. Many threads packing distinct documents with equal codes and date, both on one instance and on several, should produce distinct files whose header title matches the body. And after a failed write, once the leftover file is gone, the same suffix must be available again, which shows that the claim is released.

@@ -6,7 +6,6 @@
 import com.hs.gw.send.info.Recipient;
 import com.hs.gw.service.tmanager.TManagerIF;
 import com.hs.gw.util.Base64;
-import com.hs.gw.util.StringUtils;
 import com.hs.gw.xqueue.consts.PackConst;
 import com.hs.gw.xqueue.info.PackInfo;
 
@@ -16,19 +15,34 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Builds Unity Pack XML media files into a send-temp directory. The packHeader field is rebuilt
- * for each file, so makeHeaderString must run before every createXMLFile call, and the field is
- * shared between calls.
+ * Builds Unity Pack XML media files into a send-temp directory. The header of each file is handed
+ * from makeHeaderString to createXMLFile, so an instance keeps no state of a document. File names
+ * are reserved for all instances in this JVM while a file is being written.
  */
 public class LDAPPack implements Pack{
 	static Logger logger = Logger.getLogger(LDAPPack.class);
 
-	private StringBuffer packHeader;
+	/** Number of two-digit suffixes (00 to 99) available for one file name prefix. */
+	private static final int MAX_NAME_COUNT = 100;
+
+	/** How often the suffixes are scanned before giving up. */
+	private static final int MAX_NAME_SCANS = 10;
+
+	/** Pause between two scans, in milliseconds. */
+	private static final long NAME_SCAN_WAIT_MILLIS = 1000L;
+
+	/**
+	 * Paths of the .tmp files being written by any instance. Also serves as the lock for
+	 * choosing a name.
+	 */
+	private static final Set reservedPaths = new HashSet();
 
 	public LDAPPack() {
 		if(logger.isDebugEnabled()) {
@@ -41,7 +55,8 @@
 	 * @param szSendID 발신 부서
 	 * @param szRecvID 첫 번째 수신 부서
 	 * @param szDate 날짜 문자열
-	 * @return Unity Pack 문서를 생성하기 위한 파일 경로 리턴
+	 * @return Unity Pack 문서를 생성하기 위한 파일 경로 리턴. 사용 가능한 번호가 없으면 빈 문자열 리턴.
+	 *         A returned path is reserved and must be given back with releaseFilePath.
 	 */
 	private String getFilePath(String szSendID, String szRecvID, String szDate) { 
 
@@ -50,33 +65,76 @@
 		}
 		//FileDir은 설정파일에서 얻음.
 		String szFileDir = getFileDirPath();
-		NumberFormat nf = new DecimalFormat("00");
-		String tmpFilePath = "";
-		File tmpFile = null;
-		File xmlFile = null;
 		
 		// The prefix is sender code, first receiver code and a 14-digit timestamp joined with no
 		// separator, for example dir/ + "A" + "B" + "20240101120000" followed by "00.tmp".
 		String pathPrefix = szFileDir + File.separator + szSendID +
                 szRecvID + szDate;
 
-		// .tmp 와 .xml 파일이 모두 없는 번호가 나올 때까지 반복
-		for(int i = 0; i < 100; i++) {
-			// Tries the two-digit suffixes 00 to 99 and takes the first one for which neither the
-			// .tmp nor the .xml file exists.
-			tmpFilePath = pathPrefix + nf.format(i) + ".tmp";
-			tmpFile = new File(tmpFilePath);
-			xmlFile = new File(StringUtils.replace(tmpFilePath, ".tmp", ".xml"));
-			// When all 100 suffixes are taken, i is reset to 0 and the scan starts over, so this
-			// loop only ends once a slot becomes free.
-			if(tmpFile.exists() ==  false && xmlFile.exists() == false ) break; 
-			else if(i == 99) i = 0;
+		String tmpFilePath = reserveFilePath(pathPrefix);
+
+		// When all suffixes are taken, waits for files to be picked up and scans again, but only a
+		// limited number of times. The lock is not held during the pause.
+		for(int scan = 1; scan < MAX_NAME_SCANS && 0 == tmpFilePath.length(); scan++) {
+			try {
+				Thread.sleep(NAME_SCAN_WAIT_MILLIS);
+			} catch(InterruptedException e) {
+				// Gives up waiting and leaves the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			tmpFilePath = reserveFilePath(pathPrefix);
 		}
 
 		if(logger.isDebugEnabled()) {
 			logger.debug("[LDAPPack.getFilePath] END. tmpFilePath:" + tmpFilePath);
 		}
 		return tmpFilePath;
+	}
+
+	/**
+	 * .tmp 와 .xml 파일이 모두 없는 첫 번째 번호를 찾아 예약한다.
+	 * @param pathPrefix 번호를 제외한 파일 경로
+	 * @return 예약된 .tmp 파일 경로, 사용 가능한 번호가 없으면 빈 문자열
+	 */
+	private String reserveFilePath(String pathPrefix) {
+		NumberFormat nf = new DecimalFormat("00");
+		// The check and the reservation form one step for all instances.
+		synchronized(reservedPaths) {
+			for(int i = 0; i < MAX_NAME_COUNT; i++) {
+				String tmpFilePath = pathPrefix + nf.format(i) + ".tmp";
+				File tmpFile = new File(tmpFilePath);
+				if(!reservedPaths.contains(tmpFilePath)
+						&& !tmpFile.exists()
+						&& !getXMLFile(tmpFile).exists()) {
+					reservedPaths.add(tmpFilePath);
+					return tmpFilePath;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 예약된 파일 경로를 해제한다.
+	 * @param tmpFilePath getFilePath 가 리턴한 경로
+	 */
+	private void releaseFilePath(String tmpFilePath) {
+		synchronized(reservedPaths) {
+			reservedPaths.remove(tmpFilePath);
+		}
+	}
+
+	/**
+	 * .tmp 파일에 대응하는 .xml 파일을 리턴한다.
+	 * @param tmpFile 임시 파일
+	 * @return 같은 디렉토리의 .xml 파일 (절대 경로)
+	 */
+	private File getXMLFile(File tmpFile) {
+		// Replaces only what follows the last dot, for example ...00.tmp becomes ...00.xml, so a
+		// directory name containing .tmp is left alone.
+		String tmpPath = tmpFile.getAbsolutePath();
+		return new File(tmpPath.substring(0, tmpPath.lastIndexOf('.')) + ".xml");
 	}
 	
 	/**
@@ -102,15 +160,16 @@
 	/**
 	 * XML 파일 생성 실제 매체 파일을 생성한다.
 	 * @param pi 문서 pack정보
+	 * @param header makeHeaderString 이 리턴한 헤더 문자열
 	 * @return 0 success
 	 * @return 1000 cannot create file
 	 * @return 1003 cannot write or rename file
 	 * @return 3415 invalid code
 	 */
-	private synchronized int createXMLFile(PackInfo pi) {
+	private int createXMLFile(PackInfo pi, String header) {
 		// Writes a .tmp file and renames it to .xml, so an .xml file only appears once the write
-		// has completed. It is synchronized because the free-name check and the write must not
-		// interleave between threads on the same instance.
+		// has completed. It needs no lock of its own, because getFilePath reserves the name until
+		// it is released below.
 		int rc = 0;
 		if(logger.isDebugEnabled()) {
 			logger.debug("[LDAPPack.createXMLFile] START.\n"+pi.toString());
@@ -123,33 +182,33 @@
 			String tempFilePath = getFilePath(pi.getSendDeptCode(), pi.getFirstRecvDeptCode(), pi.getDate(new SimpleDateFormat("yyyyMMddHHmmss")));
 			//0. 파일 생성
 			if(0 == tempFilePath.length()) {
-				EL.DisplayErrorCode(1000, "cannot create file (" + tempFilePath + ")\n" + pi.toString(), "[LDAPPack.createXMLFile]");
+				EL.DisplayErrorCode(1000, "cannot create file (no free name in " + getFileDirPath() + ")\n" + pi.toString(), "[LDAPPack.createXMLFile]");
 				rc = 1000;
 			} else {
-				File tempFile = new File(tempFilePath);	
-				//1. write temp file
-				rc = PackMakeHelper.writeTempFile(tempFile, pi.getContentPath(), packHeader.toString(), pi.getDocType(), pi.getText());
-				if(0 == rc) {				
-					// Replaces everything after the last dot with .xml, for example ...00.tmp
-					// becomes ...00.xml.
-					String realFilePath = tempFile.getAbsolutePath().substring(0, tempFile.getAbsolutePath().lastIndexOf('.')) + ".xml";
-					if(logger.isDebugEnabled()) {
-						logger.debug("[LDAPPack.createXMLFile] realFilePath:" + realFilePath);
+				try {
+					File tempFile = new File(tempFilePath);
+					File realFile = getXMLFile(tempFile);
+					String realFilePath = realFile.getAbsolutePath();
+					//1. write temp file
+					rc = PackMakeHelper.writeTempFile(tempFile, pi.getContentPath(), header, pi.getDocType(), pi.getText());
+					if(0 == rc) {
+						if(logger.isDebugEnabled()) {
+							logger.debug("[LDAPPack.createXMLFile] realFilePath:" + realFilePath);
+						}
+						//2. rename temp file to real file
+						rc = PackMakeHelper.renameToRealFile(tempFile, realFile);
 					}
-					// rename temp file to real file
-					File realFile = new File(realFilePath); 
-					rc = PackMakeHelper.renameToRealFile(tempFile, realFile);
 					if(0 == rc) {
 						pi.putCreatedXMLFilePath(realFilePath, realFile);
 						logger.info("[LDAPPack.createXMLFile] create success! :" + realFilePath);
-					}
-					else {
+					} else {
 						// Any failure in the write or the rename is reported as 1003, whatever
 						// code the helper returned.
 						rc = 1003;
 					}
-				}else {
-					rc = 1003;
+				} finally {
+					// From here on the file on disk, if any, marks the name as taken.
+					releaseFilePath(tempFilePath);
 				}
 			}
 		} else {
@@ -166,12 +225,13 @@
 	/**
 	 * Header 문자열 생성 문서 정보를 이용하여 매체파일에 기록할 XML 문서의 헤더 문자열을 생성한다. 
 	 * @param pi 
-	 */
-	private void makeHeaderString(PackInfo pi) {
+	 * @return XML 문서의 헤더 문자열
+	 */
+	private String makeHeaderString(PackInfo pi) {
 		//패킹 헤더 문자열 생성
 		String szHeaderStart = MessageFormat.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!DOCTYPE pack SYSTEM \"{0}\">\n<pack>\n", "pack.dtd");
-		// Starts a new buffer, discarding any header left from a previous recipient.
-		packHeader = new StringBuffer().append(szHeaderStart);
+		// The buffer is local, so every document and recipient gets a header of its own.
+		StringBuffer packHeader = new StringBuffer().append(szHeaderStart);
 		// Text fields are Base64-encoded from getBytes() with the platform default charset, while
 		// the declared XML encoding is utf-8.
 		packHeader.append(
@@ -189,6 +249,7 @@
 
 		// The closing header tag is appended here; PackConst.XMLHEADER is left open for it.
 		packHeader.append("</header>\n");
+		return packHeader.toString();
 	}
 
 	/**
@@ -213,8 +274,8 @@
 		PackInfoMaker.setReceiverInfoForUnityFile(pi);
 
 		//SetHeader String
-		makeHeaderString(pi);
-		int rc = createXMLFile(pi);
+		String header = makeHeaderString(pi);
+		int rc = createXMLFile(pi, header);
 
 		if(logger.isDebugEnabled()) {
 			logger.debug("[LDAPPack.makePackedXMLFile] END. rc:" + rc);
@@ -255,9 +316,9 @@
 			szPkiPath = pi.getContentPath()+'.'+pi.getRecvDeptCode();
 			pi.setContentPath(szPkiPath);
 			//2. header
-			makeHeaderString(pi);
+			String header = makeHeaderString(pi);
 			//3. fileCreate
-			fileRc = createXMLFile(pi);
+			fileRc = createXMLFile(pi, header);
 			//4.file delete 
 			file = new File( szPkiPath );
 			// The per-department content file is deleted once the pack is written, whether or not
@@ -295,8 +356,8 @@
 		//발신자 정보 변경 처리
 		PackInfoMaker.changeSendInfoByIni(pi);
 
-		makeHeaderString(pi);
-		rc = createXMLFile(pi);
+		String header = makeHeaderString(pi);
+		rc = createXMLFile(pi, header);
 		if(logger.isDebugEnabled()) {
 			logger.debug("[LDAPPack.makeNotifyXMLFile] END. rc:" + rc);
 		}
